The product list checks in the root activity tests cannot see a product that is listed twice. The category test turns both the server's products and the screen's products into sets before comparing them, so a category screen showing one product twice still passes. The video test only counts thirteen entries and checks their type, so a repeated video standing in for a missing one also passes. Repeated rows are a typical fault of list screens that load or page data, so both tests should fail when any product appears more than once. Order should still be ignored where it is today.

Today the category test builds two `HashSet<String>` values. `expected` holds the productIds from `server.products` whose cateId is "3", and `shown` holds the ids of `cate.products`. The test then asserts they are equal. The comment beside this says that comparing sets ignores order, which is true. But a set also drops repeats. If the category screen appended a page twice, or kept an old result and added a fresh one, every id would still be in `shown` exactly once after the set conversion, and the assertion would hold.

The video test has the same blind spot, in a different form. It waits until `video.products` is non-empty, asserts the size is 13 and that the first id is "126", then checks that every entry has product type "VIDEO_TYPE". Nothing ties the thirteen entries to thirteen different videos. Say the list has 126 first, then eleven more distinct videos, then 126 again, with one real video missing. Size, first id and type all pass.

For the category test, the comparison that matches the intent is a multiset comparison. I keep both sides as lists, sort them, and compare the sorted lists. Sorting keeps the existing indifference to order, and a list keeps every occurrence. A product shown twice, or not shown at all, therefore makes the lists differ.

An example with the server holding products "5" and "9" in cateId 3:
- If the screen shows 9, 5, the present code compares {5, 9} with {5, 9} and passes. The new code compares [5, 9] with [5, 9] and also passes.
- If the screen shows 9, 5, 9, the present code still compares {5, 9} with {5, 9} and passes. The new code fails.

Before the sorted comparison I also assert that the shown ids have no repeats. The sorted comparison alone would catch the fault, but its failure message only prints two long id lists. A direct message naming the repeated id says at once what went wrong.

For the video test I considered deriving the expected video ids from `server.products`, as the category test does. That would need the JSON field that carries the product type. The test only reads that type through `getProductTypeName()` on `Product`, not through the server data, so I would be guessing the key. I leave the hard-coded 13 and "126" as they are, along with their comment about the server's data. I only add the no-repeat assertion. With thirteen entries that are all distinct and all videos, the count really means thirteen videos. In the example above, the second 126 now fails the test and names 126.

Both tests need the same two steps: read the product ids in list order, and check that no id occurs twice. I put these in two small private static helpers at the end of the class. `idsOf` takes an `Iterable<?>` rather than a specific list type. The tests only ever iterate these product collections as plain `Object`s and cast each to `Product`, so an `Iterable` parameter accepts whatever the fragments and activity expose, and the same per-entry cast moves into the helper. `assertNoRepeats` adds each id to a `HashSet` and uses `assertTrue` with a message on the result of `add`. It stops at the first id that occurs a second time.

No new imports are needed. `ArrayList`, `Collections`, `HashSet`, `List` and `Set` all come from the existing `java.util.*` import, and `assertTrue`/`assertEquals` come from the static `Assert` import.

One edge case is a server whose own data lists one productId twice under cateId 3. The sorted lists would then demand that repeat on screen, while the no-repeat check would forbid it. The server data is meant to hold unique product ids, so I accept that.

Another edge case is the timing of the wait. The wait still only waits for a non-empty list. If products ever arrived in several pages, the comparison could run on a partial list. The set version had that weakness too, so it is not a new risk.

The comments have to follow the checks. The inline comment in the category test no longer says that sets make the check hold for any number of products. It says the lists are sorted to ignore order while a missing or doubled product still shows. The file's header comment promises that the category screen lists "exactly that category's products". I extend it to say each product appears once and that neither list may repeat a product, so the description matches what is now enforced. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the category comparison is strictly stronger than the set comparison it replaces.

@@ -1,7 +1,8 @@
 /*
  * Tests RootFragmentActivity after the splash hands off, with a fresh BackendServer for each test.
  * Back opens an exit dialog that Cancel closes, the 视频 tab loads only video products once it is
- * selected, and a category row opens CateProductActivity listing exactly that category's products.
+ * selected, and a category row opens CateProductActivity listing each of that category's products
+ * exactly once. Neither list may show the same product twice.
  * setUp waits for the home feed before any test runs, and tearDown stops the server.
  */
 package com.renrelin;
@@ -81,6 +82,8 @@
         // The count 13 and first id 126 follow the server's product data, newest first.
         assertEquals(13, video.products.size());
         assertEquals("126", ((Product) video.products.get(0)).getProductId());
+        // Thirteen entries are only thirteen videos if none of them is listed twice.
+        assertNoRepeats(idsOf(video.products));
         for (Object p : video.products) {
             assertEquals("VIDEO_TYPE", ((Product) p).getProductTypeName());
         }
@@ -104,15 +107,34 @@
         CateProductActivity cate = Robolectric.buildActivity(CateProductActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
         assertEquals("创意文具", ((TextView) cate.findViewById(R.id.nav_center_title)).getText().toString());
         TestBackend.waitFor(() -> !cate.products.isEmpty());
-        Set<String> expected = new HashSet<>(), shown = new HashSet<>();
+        List<String> expected = new ArrayList<>();
         // The expected ids come from the server's own data for cateId 3, the category the clicked
-        // row shows. Comparing sets ignores order, so the check holds for any number of products.
+        // row shows. Both lists are sorted so order is ignored, but a product shown twice or not
+        // at all still makes them differ.
         for (JSONObject p : server.products) {
             if (p.optString("cateId").equals("3")) expected.add(p.optString("productId"));
         }
-        for (Object p : cate.products) {
-            shown.add(((Product) p).getProductId());
-        }
+        List<String> shown = idsOf(cate.products);
+        assertNoRepeats(shown);
+        Collections.sort(expected);
+        Collections.sort(shown);
         assertEquals(expected, shown);
     }
+
+    // Reads the product id of every entry, keeping the list's order and any repeats.
+    private static List<String> idsOf(Iterable<?> products) {
+        List<String> ids = new ArrayList<>();
+        for (Object p : products) {
+            ids.add(((Product) p).getProductId());
+        }
+        return ids;
+    }
+
+    // Fails naming the first id that appears more than once.
+    private static void assertNoRepeats(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            assertTrue("product " + id + " is listed more than once", seen.add(id));
+        }
+    }
 }
